Writing a viewer puts `__typename` into the same JSON object twice, first from the outer viewer and then from its fragment. A repeated key is ambiguous: which value counts depends on who reads it, and if the two ever differ, the output contradicts itself. A written viewer should carry `__typename` exactly once, followed by `id`. The value should be the fragment's typename, which our own reading already settles on today. A differing outer typename then no longer appears in the output. Objects saved earlier with the repeated key must still read as they do now.

Today `toJson` names `__typename`, writes `value.typename`, then names `__typename` again and writes `viewerInfo.typename` before going on to `id`. Nothing opens a nested object between the two, so both land in the same one. The cause is that the outer viewer and its fragment each contribute their own copy of the typename, and nobody decides which of them speaks for the object.

For a viewer with typename "User" and a `ViewerInfo` holding "User" and id "42", the present lines issue `__typename` "User", `__typename` "User", `id` "42". That is redundant but at least consistent. If the outer typename is "User" and the fragment's is "Member", the same lines issue "User" and then "Member" under one key. With the new lines the first case gives `__typename` "User", `id` "42", and the second gives `__typename` "Member", `id` "42".

The choice of value follows from the reading side. The loop in `fromJson` assigns `str` on every match of `RESPONSE_NAMES`, so a later `__typename` overwrites an earlier one. Reading the mismatched object back already yields "Member" for the outer typename. Keeping the fragment's value therefore preserves what our reader makes of the output, while keeping the outer value would silently change it. A consumer that took the first of two differing values would see a difference, but for such a consumer the object was already self-contradictory.

I consider two alternatives. One is to skip the second name only when both strings are equal, which leaves the ambiguous output in exactly the case where it does harm. The other is to throw when they differ, which turns a write that this adapter accepts today into a failure, and nothing here calls for that. Always writing the fragment's typename needs no comparison and has a single outcome.

I move the fragment's fields into a private `writeViewerInfo` that receives only the `ViewerInfo`. The outer typename is then not in scope where the fields are written, so the duplicate is hard to bring back by accident. It also gives writing a counterpart to `IdentifiedAdapter.parseIdentified`, which builds the `ViewerInfo` on the way in. The raw `Adapter` local stays, since one string adapter still serves both the typename and `id`, and the order of typename before `id` is unchanged.

The reading loop keeps its behaviour, because objects written before this change can still hold the key twice. It would be tempting to stop at the first `__typename` once writing emits only one, but that would pick the outer value out of an older mismatched object. I put a comment at the loop to say so. The class description and the remark about two typenames beside `id` also become false, so both need new wording.

Callers run this adapter through `Adapters.wrap` with `true`, for reading and writing alike. That flag probably means buffering, in which case a repeated key may already be collapsed or checked before it reaches the final output; this still has to be checked. Either way, the adapter should not depend on its wrapper to tidy up a key it issues twice. One small side effect is that `value.typename` is no longer passed to the string adapter on writing, so whatever that adapter does with an unusable outer value no longer happens here.

A test should record the calls on the writer and pin down that `__typename` is named once, before `id`, with the fragment's value, both for equal typenames and for "User" against "Member". A second test should read an object holding `__typename` "User" and then "Member" through a reader that permits repeated names, and expect "Member" as the viewer's typename, so that older data stays covered. A plain round trip of the equal case completes the set.

@@ -1,7 +1,9 @@
 /*
  * Maps a viewer object to Viewer. __typename is read in a first pass, then the rewound object goes
  * to IdentifiedAdapter.parseIdentified to produce a ViewerInfo. Writing does not use
- * IdentifiedAdapter: it writes the outer __typename, then the ViewerInfo's typename and id inline.
+ * IdentifiedAdapter: writeViewerInfo puts the ViewerInfo's typename and id inline, and that typename
+ * is the only __typename in the object. Viewer.typename is not written separately, because both
+ * describe the same object and a repeated key would leave the choice to whoever reads it.
  */
 package app.graphql.adapter2;
 
@@ -31,6 +33,8 @@
         String str = null;
         // Only __typename is collected here; id and other fields are skipped and left for
         // parseIdentified after the rewind.
+        // toJson writes __typename once, but objects saved earlier can hold it twice. The loop must
+        // run to the end and keep the last value, which is the one that came from the ViewerInfo.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -50,17 +54,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        // the viewer fragment's fields are written into the same object
-        ViewerInfo viewerInfo = value.viewerInfo;
-        // The object gets __typename a second time, now from viewerInfo. The fromJson loop keeps
-        // the last value, so reading this output back yields viewerInfo.typename.
-        writer.name("__typename");
+        // value.typename is left out on purpose: the fragment's typename stands for the object.
+        writeViewerInfo(writer, customScalarAdapters, value.viewerInfo);
+    }
+
+    /**
+     * Writes the viewer fragment's fields into the object that is already open on the writer. This
+     * is the writing counterpart of IdentifiedAdapter.parseIdentified and the only place that
+     * names __typename, so reading the output back yields viewerInfo.typename for both the Viewer
+     * and its ViewerInfo.
+     */
+    private static void writeViewerInfo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ViewerInfo viewerInfo) throws IOException {
         // One string adapter serves both the fragment typename and id.
         Adapter stringAdapter = Adapters.stringAdapter;
+        writer.name("__typename");
         stringAdapter.toJson(writer, customScalarAdapters, viewerInfo.typename);
-        // id is the last field written, so the object carries only the two typenames and id.
+        // id is the last field written, so the object carries only one typename and id.
         writer.name("id");
         stringAdapter.toJson(writer, customScalarAdapters, viewerInfo.id);
     }
